When a pull-to-refresh on the hair download page brings back text that contains no styles, the user gets the "no server response" toast, but the styles from the earlier load have already been thrown away. The list on screen is left standing on emptied data, and the last updated time is renewed although nothing was updated. A refresh without styles should leave the earlier styles and the last updated time as they were and only show the toast. A refresh that does bring styles should replace the earlier ones completely, as it does today.

The result branch works in an unlucky order. It calls showLastUpdated first, then makes sure activity.hairJson exists, clears it, and parses activity.lastResult straight into its items. Only after that does it ask whether anything came out. By the time hairJson.size() turns out to be 0, the earlier styles are gone and the time is already renewed, so the toast and the break arrive too late to protect anything.

The comment beside that break says the previous adapter stays on the list, and that is what makes the early clear harmful. The adapter is probably built over the very list that hairJson.getItems() returns, so clearing hairJson empties the data under a list view that is still showing rows. Nothing in this path tells the view that its data changed. On Android, a ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout, and a row lookup by an old position can run past the end of the list. If the adapter keeps a copy instead, the screen survives, but hairJson no longer agrees with it, which is still wrong for any code that looks up a style by its row.

Take a page with 12 styles and a refresh whose text yields none. Under the present lines the time is renewed, hairJson goes from 12 items to 0, the toast appears and the old adapter stays in place over nothing. Under the new lines the text is parsed into a separate StyleList of size 0, the toast appears, hairJson still holds its 12 items and showLastUpdated is never reached. With a refresh that yields 15 styles, both versions end with 15 in hairJson and a renewed time; the new lines simply get there by putting the parsed list in place of the old one.

I considered keeping the clear and calling notifyDataSetChanged on the old adapter in the empty case. That would avoid the mismatch, but it would blank the page because of one bad answer, while the existing comment shows that the earlier list is meant to remain. Copying the old items and restoring them after a failed parse would also work, yet it leaves a moment in which the shared list is empty and needs more care. Parsing into a fresh list is simpler, because the old data is never touched until there is something to replace it with. It also keeps a refresh from appending to the previous load, which is what the clear was for.

The first load needs a little attention. Today hairJson is created before parsing, so after an empty first answer it is an empty StyleList and not null. Other code in the activity may lean on that, so in the empty case I assign the parsed list when hairJson is still null. When hairJson already exists, it is left alone.

One difference is noticeable to the activity: after a successful load hairJson is a new object and not the same one refilled. Code that reads the field each time sees the new styles as before. Anything that holds on to the old StyleList across a refresh would keep the old styles, which still has to be checked, though the handler is created with the activity itself and reaches hairJson through that field. The activity's construction of the handler is unaffected.

The call to showLastUpdated moves behind the size check, just after hairJson is replaced. The time then speaks for the styles on screen and not for the last attempt. The class comment says that code 1 parses directly into hairJson, so it has to describe the new order as well. The parsing goes into a small private method, which gives the reason for the separate list a natural place.

A test should load some styles, deliver code 1 with non-blank text that holds none, and check that hairJson keeps its items, that the time is not renewed and that the toast is shown. A second case should deliver a different set of styles and check that only those remain, with the time renewed. A third should start from a null hairJson with an empty answer and expect an empty, non-null list.

@@ -2,8 +2,10 @@
  * Applies the results of a hair style download to DownloadHairsActivity. Each message for a live,
  * unfinished activity first hides the progress indicator. The rest runs only while
  * activity.downloading is set: it ends a pending pull-to-refresh, then branches on the code. Code
- * 16 starts the reward countdown, code 1 parses activity.lastResult into hairJson and shows it
- * through a new HairStyleAdapter, and codes 2 and 3 show network and storage toasts.
+ * 16 starts the reward countdown. Code 1 parses activity.lastResult and, when that gives at least
+ * one style, makes the result the new hairJson and shows it through a new HairStyleAdapter. A
+ * result without styles only shows a toast and keeps the earlier styles and last updated time.
+ * Codes 2 and 3 show network and storage toasts.
  */
 package com.arcsoft.perfect365;
 
@@ -27,6 +29,16 @@
 
 	HairDownloadHandler(DownloadHairsActivity activity) {
 		activityRef = new WeakReference<DownloadHairsActivity>(activity);
+	}
+
+	/**
+	 * Parses the text of the last download into a list of its own. hairJson is not touched here,
+	 * because the adapter on screen was given its items.
+	 */
+	private static StyleList parseLastResult(DownloadHairsActivity activity) {
+		StyleList parsed = new StyleList();
+		StyleList.parseStyles(parsed.getItems(), activity.lastResult);
+		return parsed;
 	}
 
 	@Override
@@ -76,25 +88,27 @@
 					return;
 				}
 
+				// get list of styles from server
+				StyleList parsed = parseLastResult(activity);
+
+				// check if there is any thing
+				if (parsed.size() <= 0) {
+					activity.showToast(activity
+							.getString(R.string.no_server_response));
+					// With no parsed styles, the previous adapter stays on the list, so the
+					// styles behind it are kept too. Only a first load gets the empty list.
+					if (activity.hairJson == null) {
+						activity.hairJson = parsed;
+					}
+					break;
+				}
+
+				// Replacing the whole list keeps a refresh from appending to the styles of the
+				// previous load.
+				activity.hairJson = parsed;
+
 				// update the last updated time
 				activity.showLastUpdated();
-
-				// get list of styles from server
-				if (activity.hairJson == null) {
-					activity.hairJson = new StyleList();
-				}
-				// Clearing before parsing keeps a refresh from appending to the styles of the
-				// previous load.
-				activity.hairJson.clear();
-				StyleList.parseStyles(activity.hairJson.getItems(), activity.lastResult);
-
-				// check if there is any thing
-				if (activity.hairJson.size() <= 0) {
-					activity.showToast(activity
-							.getString(R.string.no_server_response));
-					// With no parsed styles, the previous adapter stays on the list.
-					break;
-				}
 
 				// get all styles
 				ArrayList<StyleItem> styles = activity.hairJson.getItems();
